Event types and session keys can be turned into a label but not into the dashboard tab they belong to. A screen that wants to take the user from an event or a notification to the matching tab has to repeat the numeric ids itself. Let callers ask for the current tab position for either kind of number: security, cameras, automation, GPS and the doorbell. A number without a tab of its own, or whose tab is not shown, should give the existing 999 marker, and that marker should have a name callers can compare against. Existing positions and labels stay as they are.

The two tables in this class answer one question: which string resource goes with a number. `eventTypeStrings` takes 113 to `R.string.skybell`, and `sessionStrings` takes 30000 to `R.string.gps`. The same class also holds the dashboard tab positions, such as `GPS` and `EXTRA`, yet nothing connects the two halves. Code that holds an event type and wants to open its tab has to know that 111, 112 and 113 are doorbell events and then pick `EXTRA` itself. That knowledge belongs next to the ids.

The need is easy to picture from the callers. `NotificationHelper` already takes its title from `sessionStrings` with the session key in hand, and `MainFragment` moves the pager with `viewPager.setCurrentItem(EventStrings.AUTOMATION)`. What lies between them is a step from key to position. I add that step as two static methods, `tabForEventType` and `tabForSession`, each placed directly under the table whose keys it understands, so someone adding a key sees both places at once.

The tempting alternative is two more sparse arrays filled in static blocks, in the style already used here. That would be wrong for positions. `PARTITIONS`, `AUTOMATION` and the rest are mutable statics that start at 999 and are assigned later by `getTabNames`. A table filled when the class loads would copy the starting 999 for every tab and keep it forever. Methods read the field on each call, so they return whatever position is stored at that moment. The session version can be a `switch` over an `int`; the event type is a `long`, which Java does not allow in a `switch`, so that one is an `if` chain.

The answer for "no tab" needs care. The fields already use 999 for a tab that is not shown, so I return the same value when a number has no tab of its own. A caller then has one check to make for both cases. Since this marker becomes part of a method's result, it should not stay a bare number, so I name it `TAB_HIDDEN` and use it for the starting values as well. It is a compile-time constant equal to 999, so `CAMIR` and `SMART_ACTION` remain constants with the same value, and `NavigationMenuHelper`, which stores a literal 999 in some fields, still agrees with it.

Choosing the mapping involves some judgement. Automation, GPS, cameras and the doorbell line up directly with tabs. Security goes to `PARTITIONS`, since partitions are probably where the panel is armed and disarmed. Type 2 joins type 8 under `CAMERAS`, because video events most likely come from the cameras, and session keys 20000 and 60000 go there together. I leave type 13, the geofence, without a tab: it could be argued towards `GPS`, but a geofence may just as well belong with automation, and a wrong jump is worse than none. Type 0 and session key 1 also fall through to the marker.

Take event type 112 while `EXTRA` holds 4. Today the class offers `R.string.skybell` for it and nothing about a tab. With the new method, `tabForEventType(112L)` returns 4. If the doorbell tab is switched off and `EXTRA` is 999, the same call returns 999, which equals `TAB_HIDDEN`. For session key 60000 with `CAMERAS` at 2, the label is still `R.string.camera` and `tabForSession(60000)` returns 2. An unlisted key such as 50000 gives `TAB_HIDDEN`.

Callers must compare the result with `TAB_HIDDEN` before handing it to a pager. `ViewPager` clamps an item beyond the end to the last page, so passing 999 through would quietly open an unrelated tab. I put the meaning of the marker in the comments on the constant and on both methods. I do not fall back to `EVENTS` inside the methods, because whether an event without a tab should open the event list or stay put is the screen's decision. A call made before the positions are assigned also gives the marker, which is the honest answer at that point.

Nothing that exists changes its result. Both tables keep their entries, every position field keeps its name, type and starting value, and `HOME` keeps its implicit 0. The comment on the positions mentions 999 directly, so it now refers to the constant, and the header comment gains a sentence on the two lookups. No screen uses the methods yet; wiring them into the notification path is separate work.

A test should assign distinct positions to the five fields involved and check every mapped number against its field, including 111 and 113 as the ends of the doorbell range and 110 and 114 just outside it. It should then change one field and call again, which pins down that the position is read fresh and not remembered. Type 13 and session key 1 should give `TAB_HIDDEN`, as should a mapped number whose tab is hidden. Since the fields are static, the test has to restore them afterwards, and the class uses Android's sparse arrays, so it probably needs to run where those are really available.

@@ -2,7 +2,8 @@
  * Maps numeric event types and session keys to Android string resource ids, and keeps public
  * static ints for codes and dashboard tab positions. The two lookup tables are filled by static
  * initializers when the class loads. The int fields are plain mutable statics, so readers see
- * whatever value was last stored.
+ * whatever value was last stored. tabForEventType and tabForSession lead from the same numbers to
+ * the dashboard tab that belongs to them.
  */
 package com.caldeto.tc2.codes;
 
@@ -30,22 +31,28 @@
     public static int codeK;
 
     /**
+     * Stands in place of a position for a tab that is not shown. Compare with it before moving a
+     * pager to a position.
+     */
+    public static final int TAB_HIDDEN = 999;
+
+    /**
      * Positions of the dashboard tabs, set by NavigationMenuHelper.getTabNames from the feature
-     * flags; 999 marks a tab that is not shown.
+     * flags; TAB_HIDDEN marks a tab that is not shown.
      */
     public static int HOME;
-    public static int PARTITIONS = 999;
-    public static int AUTOMATION = 999;
-    public static int CAMERAS = 999;
-    public static int EVENTS = 999;
-    public static int SCENES = 999;
-    public static int GPS = 999;
-    public static int ALERTS = 999;
+    public static int PARTITIONS = TAB_HIDDEN;
+    public static int AUTOMATION = TAB_HIDDEN;
+    public static int CAMERAS = TAB_HIDDEN;
+    public static int EVENTS = TAB_HIDDEN;
+    public static int SCENES = TAB_HIDDEN;
+    public static int GPS = TAB_HIDDEN;
+    public static int ALERTS = TAB_HIDDEN;
     /** The doorbell's tab, where the voice command for the doorbell goes. */
-    public static int EXTRA = 999;
+    public static int EXTRA = TAB_HIDDEN;
     // Tabs that getTabNames never shows.
-    public static final int CAMIR = 999;
-    public static final int SMART_ACTION = 999;
+    public static final int CAMIR = TAB_HIDDEN;
+    public static final int SMART_ACTION = TAB_HIDDEN;
 
 
     /**
@@ -69,6 +76,25 @@
         eventTypeStrings.put(13L,  R.string.geofence);
     }
 
+    /**
+     * Returns the current position of the tab an event type belongs to, or TAB_HIDDEN if the type
+     * has no tab of its own or its tab is not shown.
+     */
+    public static int tabForEventType(long eventType) {
+        if (eventType == 1L) {
+            return PARTITIONS;
+        } else if (eventType == 2L || eventType == 8L) {
+            return CAMERAS;
+        } else if (eventType == 5L) {
+            return AUTOMATION;
+        } else if (eventType == 6L) {
+            return GPS;
+        } else if (eventType >= 111L && eventType <= 113L) {
+            return EXTRA;
+        }
+        return TAB_HIDDEN;
+    }
+
 
     /**
      * Maps a session key to a string resource, and 20000 and 60000 resolve to the same string.
@@ -86,4 +112,26 @@
         sessionStrings.put(60000, R.string.camera);
     }
 
+    /**
+     * Returns the current position of the tab a session key belongs to, or TAB_HIDDEN if the key
+     * has no tab of its own or its tab is not shown.
+     */
+    public static int tabForSession(int sessionKey) {
+        switch (sessionKey) {
+            case 10000:
+                return PARTITIONS;
+            case 20000:
+            case 60000:
+                return CAMERAS;
+            case 30000:
+                return GPS;
+            case 40000:
+                return AUTOMATION;
+            case 80000:
+                return EXTRA;
+            default:
+                return TAB_HIDDEN;
+        }
+    }
+
 }
